Every creation method in the STAMP adapter factory returns null. Today the only way to get adapters out of it is to subclass it and override the right methods. For a tool that only needs to observe, say, hazards or control actions, that means writing a whole subclass just to hook in one adapter.

Callers should be able to hand the factory an adapter source for a given STAMP model class at run time. That source should also serve the subclasses of that class. The existing subclass-and-override route must keep working unchanged and remain the fallback.

The factory turns a notifier into an adapter by casting it to EObject and running it through adapterSwitch. The switch's cases each forward to one parameterless create method, such as createHazardAdapter or createNamedElementAdapter, and every one of those returns null. Further fallbacks are createEModelElementAdapter and createDefaultAdapter, which return null too. So a plain instance of the factory never produces an adapter. The class comment says so openly: the factory yields nothing until a subclass overrides the methods it needs.

That design is fine for generated-style extension, but it is the only entry point. Code that wants to attach a listener to one kind of model object has to declare a subclass, pick the exact create method, and instantiate that subclass wherever the factory is built. There is no way to configure the factory from the outside. The create methods also receive no argument, because the switch cases ignore theirs. An override therefore cannot even look at the object it is adapting before deciding what to return.

What I want is a small registry on the factory instance. It maps a STAMP EClass to a provider object that is given the target EObject and may return an adapter or null. createAdapter consults the registry first and falls back to the existing switch when the registry yields nothing. Subclasses that override create methods keep working exactly as before. With an empty registry the path is identical to today's: the lookup returns null immediately and doSwitch runs on the same object.

I considered making each create method consult the registry for its own class. That would put the lookup right next to the switch's own hierarchy walk. But it means touching every one of the thirty-odd create methods, and it still would not give the provider the target, since those methods take no parameter. Changing their signatures would break every existing subclass. A single lookup in createAdapter is much less invasive and does hand the provider the object.

The lookup has to respect inheritance, or registering for a general class like NamedElement would be nearly useless. The EClass of a Hazard instance is Hazard, not NamedElement. I walk the class and its supertypes breadth-first: the object's own eClass first, then its direct getESuperTypes in declared order, then theirs, with a visited set because of diamond inheritance. The nearest registered class wins. If a provider returns null, the walk continues to more general registrations, and after that to the switch. That mirrors how the switch itself falls through to a more general case when a specific one returns null, so the two mechanisms compose the same way.

I keep the map per instance rather than static. stampPackage is static and shared, but the registry is configuration, and two factories in the same program should not silently share providers. The field is protected and final so that a subclass can inspect it, as it can adapterSwitch today.

Registration validates its input. A null class or provider is rejected with an IllegalArgumentException rather than stored. A class that does not belong to stampPackage is rejected as well, for the same reason isFactoryForType accepts, besides the package itself, only objects whose class lives in that package. The switch does have a caseEModelElement, so some STAMP classes probably extend an Ecore type. A registration for EModelElement would still be refused, because EModelElement's package is not stampPackage. That keeps the registry's scope identical to what the factory claims to handle.

Registering twice for the same class replaces the earlier provider, which is plain map semantics and worth stating in the javadoc. Unregistering removes only the entry for that exact class. Registrations on supertypes are untouched, so an object may still be served by a more general provider afterwards.

The provider type is a small nested interface with one method taking the target EObject and returning an Adapter. I avoid lambdas and functional interfaces from java.util.function in the factory's own code. The file uses explicit generic arguments and an anonymous subclass for the switch, so I do not want to assume a newer language level than that. Callers on a newer level can still pass a lambda, since the interface has a single abstract method.

createAdapter keeps its cast and the comment about ClassCastException. A non-EObject notifier still fails in the same way and at the same point, before any provider is consulted. I only introduce a local for the cast object so that the registry lookup and doSwitch both use it. The comments on createDefaultAdapter and the switch remain accurate: when no provider answers, doSwitch yielding null still means the object gets no adapter.

Here is an example. Take a Hazard object with a fresh factory. Today createAdapter runs the switch. caseHazard returns null from createHazardAdapter, the more general cases also return null, and the result is null. Under the new lines, with nothing registered, the provider lookup returns null at once and the result is the same null. Now register a provider for the Hazard EClass, probably obtained through the package's getter for it, that returns some adapter A. createAdapter returns A without entering the switch.

A second example: register a provider for NamedElement that returns A, and one for Hazard that returns null. Suppose Hazard probably inherits from NamedElement somewhere up its supertype chain. The walk visits Hazard first, gets null, keeps going, reaches NamedElement, and returns A. If instead the Hazard provider returned B, B would win because it is nearer.

I also add the java.util imports and the EClass import, and update the class comment. The comment should no longer claim that subclassing is the only way to get adapters, while it still says the create methods return null by default.

A test should pin down several things. A fresh factory returns null for any STAMP object, as it does today. A provider registered for an object's exact class is used and receives that object as its argument. A provider on a supertype serves subclass instances. The nearest registration beats a more general one. A null from a provider falls through to the more general providers and then to a subclass's overridden create method. Unregistering restores the switch behaviour. Registration rejects null arguments and classes from foreign packages.

@@ -1,4 +1,11 @@
 package stamp.switching;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalvavo.stpa.stamp.Accident;
 import net.dalvavo.stpa.stamp.Component;
@@ -41,12 +48,15 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Every create method returns null, so this factory yields no adapters until a subclass overrides
- * the methods it needs.
+ * Every create method returns null, so by default this factory yields no adapters until a subclass
+ * overrides the methods it needs. Adapters can also be supplied per model class through
+ * {@link #registerAdapterProvider(EClass, AdapterProvider)}; registered providers are consulted
+ * before the create methods.
  */
 public class StampAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -63,6 +73,48 @@
 		if (stampPackage == null) {
 			stampPackage = STAMPPackage.eINSTANCE;
 		}
+	}
+
+	/**
+	 * Supplies adapters for objects of one model class without subclassing this factory.
+	 */
+	public interface AdapterProvider {
+		/**
+		 * Returns an adapter for the given object, or null to let the factory fall back to more
+		 * general providers and then to its create methods.
+		 */
+		Adapter createAdapter(EObject target);
+	}
+
+	/**
+	 * Registered providers, keyed by the model class they serve. Unlike the package, they belong
+	 * to this instance only.
+	 */
+	protected final Map<EClass, AdapterProvider> adapterProviders = new HashMap<EClass, AdapterProvider>();
+
+	/**
+	 * Registers a provider for objects of the given class and of its subclasses. A provider
+	 * registered for a class replaces any earlier provider for that same class.
+	 * 
+	 */
+	public void registerAdapterProvider(EClass eClass, AdapterProvider provider) {
+		if (eClass == null || provider == null) {
+			throw new IllegalArgumentException("eClass and provider must not be null");
+		}
+		// Same scope as isFactoryForType: only classes of this package are accepted.
+		if (eClass.getEPackage() != stampPackage) {
+			throw new IllegalArgumentException("eClass does not belong to the STAMP package: " + eClass.getName());
+		}
+		adapterProviders.put(eClass, provider);
+	}
+
+	/**
+	 * Removes the provider registered for exactly the given class, if any. Providers registered
+	 * for its supertypes stay in place.
+	 * 
+	 */
+	public void unregisterAdapterProvider(EClass eClass) {
+		adapterProviders.remove(eClass);
 	}
 
 	/**
@@ -290,7 +342,43 @@
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// A notifier that is not an EObject causes a ClassCastException here.
-		return adapterSwitch.doSwitch((EObject) target);
+		EObject eObject = (EObject) target;
+		Adapter adapter = createAdapterFromProvider(eObject);
+		if (adapter != null) {
+			return adapter;
+		}
+		return adapterSwitch.doSwitch(eObject);
+	}
+
+	/**
+	 * Looks up a registered provider for the object's class, then for its supertypes in
+	 * breadth-first order, so that the nearest registered class wins. A provider that returns
+	 * null lets the search continue. Returns null when no provider supplies an adapter.
+	 * 
+	 */
+	protected Adapter createAdapterFromProvider(EObject target) {
+		if (adapterProviders.isEmpty()) {
+			return null;
+		}
+		List<EClass> pending = new ArrayList<EClass>();
+		Set<EClass> visited = new HashSet<EClass>();
+		pending.add(target.eClass());
+		for (int i = 0; i < pending.size(); i++) {
+			EClass eClass = pending.get(i);
+			// Diamond inheritance can reach the same supertype more than once.
+			if (!visited.add(eClass)) {
+				continue;
+			}
+			AdapterProvider provider = adapterProviders.get(eClass);
+			if (provider != null) {
+				Adapter adapter = provider.createAdapter(target);
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+			pending.addAll(eClass.getESuperTypes());
+		}
+		return null;
 	}
 
 	/**
